The batch lookups for component templates and Rx bundles silently drop ids they cannot serve. A caller gets a smaller map and must work out what is absent by walking its own id list again. Comparing sizes does not help, because a repeated id also makes the map smaller than the input. Callers should be able to ask either batch lookup which requested ids did not make it into the result, so that they can fall back or report precisely. For Rx bundles this includes ids whose bundle is empty. Existing calls must keep working and return what they return today.

Both batch lookups follow the same pattern: ask for the ids to be ensured, read each id back from ComponentStore, and put it in the map only if something usable comes back. In getComponentTemplates the test is that the ComponentTemplateDO is not null; in getRxTemplates it is that the bundle is not empty according to TextUtils.isEmpty. When the test fails, the loop simply moves on. The outcome for that id is known at exactly that point and then thrown away.

The comment in getComponentTemplates already admits that the map can be smaller than the input, but size is a poor signal. Take the ids "a", "a", "b" with only "a" available after the ensure step. The map holds one entry for an input of three, yet only one distinct id is absent. If the input is "a", "a" and "a" is found, the map is again smaller than the list although nothing is absent at all. A caller who wants the truth has to loop over its ids and probe the map, repeating work the lookup has just done.

I want the lookup to hand over those ids itself, at the caller's choice. An extra overload of each batch method takes a Set<String> named omittedIds, and the read loop adds an id to it whenever that id does not go into the map. With "a", "a", "b" as above, the map is still just "a", and the set receives "b". Every requested id then ends up either as a key of the map or in the set.

The alternative of putting null values into the map is out, because it would change what present callers see: sizes would grow and iterating code could meet nulls it has never had to handle. Returning a small result object holding both parts would be tidy, but it adds a type for one extra piece of information and leaves the two forms of each method with different return shapes. A set supplied by the caller keeps the return type identical and costs nothing for those who do not want it.

I choose Set over a general collection on purpose. The loop visits duplicates in the input one by one, so an absent id requested twice would be added twice to a list. A set settles that without any extra check in the loop, and a caller who cares about request order can pass a LinkedHashSet. The lookup only adds and never clears, so one set can gather ids over several calls; the price is that leftovers from an earlier call stay in it, and the Javadoc has to say so.

The Rx side needs one decision, since an id can be left out for two reasons: the store returns null, or it returns an empty string. For the ids "x" and "y", where "x" has an empty bundle and "y" has real content, the map today holds only "y" and nothing is said about "x". I report "x" as well, because the promise is about what is left out of the map, not about why. That is also why I call the parameter omittedIds rather than something with "missing" in it: an empty bundle is present in the store but of no use to the caller. The Javadoc names both reasons.

The existing signatures stay and delegate with null, which means that no report is wanted. The component manager calls getComponentTemplates with a single list and goes on compiling and getting the same map. The loops keep their conditions and only gain an else branch guarded by the null check, so with null the behaviour is unchanged. The ensure calls stay where they are, ahead of the reads, so an id that is fetched successfully during the call is never reported.

Apart from the two methods, the file needs the java.util.Set import, and the description at the top should mention the new ability. The inline comment about the map's size remains true and moves with the body into the fuller overload.

Tests should pin down a few things. For templates, a mix of found, absent and repeated ids should give the same map as the one-argument call and a set with each absent id once. For Rx, both a null and an empty bundle should be reported while a non-empty one is not. When everything is found the set should stay as it was, including any content it held before the call. Passing null should behave exactly like the shorter form. ComponentStore is reached through its singleton, so such tests probably need a way to seed or replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the ComponentStore singleton with batch lookups for Weex component templates and Rx JS
  * bundles. Each batch method collects the ids the store lacks into a set, asks the store to ensure
  * those ids, and then reads every id back. The ensure step has to run before the reads for fetched
- * ids to be found.
+ * ids to be found. An id without a usable entry is left out of the returned map; callers that need
+ * to know which ids those are can pass a set that collects them.
  */
 package com.alibaba.wireless.roc.util;
 
@@ -16,10 +17,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ROCHelper {
 
+    /**
+     * Looks up the templates without reporting the ids that are left out of the map.
+     */
     public static Map<String, ComponentTemplateDO> getComponentTemplates(List<String> templateIds) {
+        return getComponentTemplates(templateIds, null);
+    }
+
+    /**
+     * Looks up the templates and reports the ids that are left out of the map.
+     *
+     * @param templateIds ids to look up, duplicates are allowed
+     * @param omittedIds  receives every id that has no template after the ensure step. Ids are only
+     *                    added, the set is never cleared. May be null if no report is wanted.
+     * @return the templates that were found, keyed by id
+     */
+    public static Map<String, ComponentTemplateDO> getComponentTemplates(List<String> templateIds,
+                                                                         Set<String> omittedIds) {
         // Ids that are still missing after the ensure step are left out of the map, so its size
         // can be smaller than the input.
         Map<String, ComponentTemplateDO> result = new HashMap<String, ComponentTemplateDO>(templateIds.size());
@@ -29,6 +47,8 @@
             ComponentTemplateDO componentTemplateDO = ComponentStore.instance().getWeexComponentTemplate(id);
             if (componentTemplateDO != null) {
                 result.put(id, componentTemplateDO);
+            } else if (omittedIds != null) {
+                omittedIds.add(id);
             }
         }
         return result;
@@ -46,9 +66,24 @@
     }
 
     /**
-     * The map keeps only non-empty bundles, keyed by id.
+     * The map keeps only non-empty bundles, keyed by id. Ids that are left out are not reported.
      */
     public static Map<String, String> getRxTemplates(List<String> templateIds, DPath dPath) {
+        return getRxTemplates(templateIds, dPath, null);
+    }
+
+    /**
+     * Looks up the bundles and reports the ids that are left out of the map.
+     *
+     * @param templateIds ids to look up, duplicates are allowed
+     * @param dPath       passed on to the ensure step, may be null
+     * @param omittedIds  receives every id whose bundle is absent or empty after the ensure step.
+     *                    Ids are only added, the set is never cleared. May be null if no report is
+     *                    wanted.
+     * @return the non-empty bundles, keyed by id
+     */
+    public static Map<String, String> getRxTemplates(List<String> templateIds, DPath dPath,
+                                                     Set<String> omittedIds) {
         Map<String, String> result = new HashMap<String, String>(templateIds.size());
 
         ensureRxTemplatesExist(templateIds, dPath);
@@ -56,6 +91,8 @@
             String jsBundle = ComponentStore.instance().getRxJsBundle(id);
             if (!TextUtils.isEmpty(jsBundle)) {
                 result.put(id, jsBundle);
+            } else if (omittedIds != null) {
+                omittedIds.add(id);
             }
         }
         return result;
